refreshFocusEvents calls each focus event node while it is still walking up the ancestors. A notified node may change the tree, and the walk then carries on over altered links: later ancestors can be missed, or the call fails halfway with "Check failed.".

Decide which ancestors to notify from the tree as it stands when the call begins, then notify them nearest first, each with its state at that moment. Pass over a node that no longer passes the MediaDescriptionCompat() check at its turn. An ancestor of the wrong type should fail the call before any node is notified.

refreshFocusEvents does two jobs in one loop. It climbs from a focus target through its ancestors, and whenever it meets a node of kind 4096 it immediately calls invokeSuspend on it with the result of getFocusState for that node. Only after that call returns does it read node.IconCompatParcelizer() to find the next ancestor, and later treeNode.onBackPressed() to find the next tree node. So the links that steer the walk are read after foreign code has had a chance to run.

That order is the root of the problem. A focus event handler is probably application code in the end, and reacting to focus by showing or hiding something is an ordinary thing to do. If the handler's effect reaches the tree synchronously, the walk resumes from a node whose links may no longer say what they said a moment ago. Whether handlers can do so on every path still has to be checked, but nothing in this loop protects against it.

Take a target with three event ancestors A, B and C, nearest first, and above them another node of kind 1024. Suppose the call to A leaves B failing the MediaDescriptionCompat() check while A's link to B survives. Today A gets its state, the walk steps to B, and getFocusState throws IllegalStateException with "Check failed." because it insists on that check. C hears nothing, and the caller sees an exception for a node it never mentioned. If instead A's own link is cleared, the inner loop ends early and B and C can be missed silently.

I want to separate the two jobs: first gather every event node into a list, then go through the list and notify. The gathering only reads, so the walk always sees one consistent tree, and no handler can cut it short or lead it elsewhere. In the example the list is A, B, C before anything is called. A is notified, B is passed over because it fails the check at its turn, and C still gets its state. That is the outcome I would expect from a refresh.

A smaller alternative is to read the next link before calling the current node. That protects only one step. The saved successor may itself fail the check once the handler returns, and the saved tree node may be detached from the ones above it. I would be adding guards for each link separately, and the result would still depend on which node changed the tree. A complete list is easier to reason about.

The other question is when to compute the state. Computing it during the walk and storing it beside each node looks tidy, but it would be wrong if A's handler moves focus. That could trigger a nested refresh which gives B and C the new state, after which the outer loop would overwrite it with the old one. So I keep getFocusState at the moment of delivery, as it is now: each node gets what is true below it when its turn comes. A nested refresh may still mean that a node is told twice, but the last word is not an outdated one.

Because the list can outlive the tree it came from, delivery needs its own check. getFocusState throws when the node it is given fails MediaDescriptionCompat(), so I test the same condition on each gathered node first and leave out those that fail it. This does not hide misuse by the caller: the starting target is still checked before the walk, and a target that fails it still produces the same exception with the same text. Only nodes that passed out of reach in the middle of a delivery are treated leniently.

The type check moves in time as a consequence. A 4096-kind node that is not a getBody makes the walk throw, and that stays. Today, with a valid A followed by such a node, A is notified and then the exception comes, which leaves the refresh half done. With gathering first, the exception comes while the list is still being built and A is not notified at all. A caller could notice that difference, but failing before any side effect is the better behaviour for a broken invariant.

The stopping rule remains as it is. Meeting another node of kind 1024 ends the whole walk, and what has been gathered so far is returned, so event nodes beyond that target are left alone. The nearest-first order also holds, since the list is filled in walking order and read in the same order. A target with no event ancestors simply yields an empty list and nothing is called.

One behaviour is deliberately given up: an event node that a handler inserts above the current position during a refresh may be picked up by today's walk, whereas afterwards it is not part of that call. I think that is right, since a new node was not there when the focus change being reported took place. A gathered node that has been moved but still passes the check is notified with the state below itself, which is correct for it wherever it now sits.

The cost is one short list per refresh, bounded by the event nodes between two targets. The searches below each node are as many as before for an undisturbed tree. I use a plain ArrayList and keep both phases in private methods, so refreshFocusEvents keeps its signature and its callers need no attention. The class comment and the comments inside the walk describe notifying on the way up, so they have to be reworded along with the behaviour.

Tests should pin down the cases where the two phases matter. With A, B and C as above, a handler on A that invalidates B must leave C notified and no exception thrown. A handler on A that changes focus must result in B receiving the new state. A wrongly typed ancestor above A must throw with A untouched. An undisturbed chain ending at another target should confirm the order and that nothing beyond that target is called, and a target that fails the check at the start must still throw.

@@ -2,14 +2,19 @@
  * Computes focus state for event nodes and pushes it to them. getFocusState searches the nodes
  * below a given node, depth first, for the first FocusTargetModifierNode whose status is Active,
  * ActiveParent or Captured, and returns Inactive otherwise. refreshFocusEvents walks from a target
- * up through its ancestors and hands each getBody node it meets the state that getFocusState
- * computes for that node, stopping at the next node carrying the 1024 kind. Both methods throw
- * IllegalStateException when metadata.read().MediaDescriptionCompat() is false, so callers must
- * only use them when that check passes.
+ * up through its ancestors, stopping at the next node carrying the 1024 kind, and only once that
+ * walk is over hands each getBody node it met the state that getFocusState computes for that node.
+ * The nodes to notify are therefore fixed before the first of them is called, and whatever that
+ * call does to the tree cannot cut the walk short or lead it elsewhere. A gathered node whose own
+ * read().MediaDescriptionCompat() has turned false by its turn is left out. Both methods throw
+ * IllegalStateException when that check is false for the node they are given, so callers must only
+ * use them when it passes.
  */
 package o;
 
 import androidx.compose.ui.focus.FocusTargetModifierNode;
+import java.util.ArrayList;
+import java.util.List;
 import shared.FocusStatus;
 import shared.NodeKinds;
 
@@ -73,16 +78,41 @@
 
     public static final void refreshFocusEvents(FocusTargetModifierNode focusTargetModifierNode) {
         setOnChronometerTickListener.invokeSuspend((Object) focusTargetModifierNode, "");
-        addMetadata metadata = (addMetadata) focusTargetModifierNode;
-        // Kind 4096 marks the nodes to notify; 1024 is included so the walk notices the next
+        // The walk is finished before anything is notified: the notified code may change the tree,
+        // and with it the links that the walk follows.
+        notifyEventNodes(collectEventNodes((addMetadata) focusTargetModifierNode));
+    }
+
+    // Hands every gathered node its current state, in the order of the walk. Each node gets the
+    // state getFocusState finds below that node, not below the target the walk started from.
+    private static final void notifyEventNodes(List<getBody> eventNodes) {
+        for (getBody eventNode : eventNodes) {
+            addMetadata metadata = (addMetadata) eventNode;
+            // An earlier call in this loop may have made this node fail the check that
+            // getFocusState insists on. Such a node is passed over, and the ones after it still
+            // get their turn.
+            if (metadata.read().MediaDescriptionCompat()) {
+                // The state is computed here and not during the walk, so that a focus change made
+                // by an earlier call is not followed by an outdated state.
+                eventNode.invokeSuspend(getFocusState(eventNode));
+            }
+        }
+    }
+
+    // Gathers the event nodes between the given target and the next target above it, nearest
+    // first. This only reads the tree and notifies nobody; the list is empty when there are no
+    // such nodes.
+    private static final List<getBody> collectEventNodes(addMetadata metadata) {
+        List<getBody> eventNodes = new ArrayList<>();
+        // Kind 4096 marks the nodes to gather; 1024 is included so the walk notices the next
         // target and stops there.
         int mask = NodeKinds.mask(4096) | NodeKinds.mask(1024);
         if (metadata.read().MediaDescriptionCompat()) {
             // Starts one step past the target via IconCompatParcelizer(); starting at the target
-            // itself would hit the 1024 check below and return at once.
+            // itself would hit the 1024 check below and gather nothing.
             CacheDispatcher1.invokeSuspend node = metadata.read().IconCompatParcelizer();
             leaveBreadcrumb treeNode = getApp.create(metadata);
-            // walk up through the ancestors, notifying each event node until the next target
+            // walk up through the ancestors, gathering each event node until the next target
             while (treeNode != null) {
                 if ((treeNode.getViewModelStore().invoke().i_() & mask) != 0) {
                     while (node != null) {
@@ -90,13 +120,12 @@
                             // Reaching another node of kind 1024 ends the whole walk, so event
                             // nodes beyond it are not notified by this call.
                             if ((node.MediaBrowserCompatCustomActionResultReceiver() & NodeKinds.mask(1024)) != 0) {
-                                return;
+                                return eventNodes;
                             }
-                            // Each node gets the state getFocusState finds below that node, not
-                            // below the starting target; a 4096-kind node that is not a getBody
-                            // fails the check.
+                            // A 4096-kind node that is not a getBody fails the check here, which
+                            // is before any node has been notified.
                             if (node instanceof getBody) {
-                                ((getBody) node).invokeSuspend(getFocusState((getBody) node));
+                                eventNodes.add((getBody) node);
                             } else {
                                 throw new IllegalStateException("Check failed.".toString());
                             }
@@ -111,7 +140,7 @@
                 getFrameAddress nodes = treeNode == null ? null : treeNode.getViewModelStore();
                 node = nodes == null ? null : nodes.MediaBrowserCompatCustomActionResultReceiver();
             }
-            return;
+            return eventNodes;
         }
         throw new IllegalStateException("Check failed.".toString());
     }
